The two converting constructors of the message entity repeat the same conversion almost line for line: the header fields, the conversation, and the whole chain that matches each SDK element type and wraps it. They differ only in how sound elements are built and in their log tags. So every new element type, and every fix to an existing branch, has to be made twice, and the comment on the type checks already warns about this. The conversion should live in one place. Both constructors must produce exactly what they produce today, including their distinct log lines.

Today the one-argument constructor and the one taking currentUser each read the sender, the status through TIMEntity.getEnumValue, the timestamp scaled by 1000, the self flag and the message id. Each then builds an XConversation and walks the elements by index from 0 to getElementCount, running an eleven-branch if/else chain over TIMElemType. The two chains match branch for branch. The only real difference is the Sound branch: one calls new XElemSound(se), the other calls new XElemSound(se, message, currentUser) so a download path gets worked out. The rest is cosmetic. The date debug line is tagged "XMessage date" in one and "localXMessage date" in the other, and the unknown-type error uses "XMessage" in one and "Xmessage1" in the other.

This duplication is a maintenance trap, not a theoretical one. The comment above the type checks says outright that adding a new element type needs a branch in both constructors. Nothing enforces that. If someone adds a branch to only one chain, messages built through the other constructor silently drop that element and only an error line is logged. The two bodies can drift, and a reader has to diff about fifty lines by eye to confirm they still agree.

I want a single private routine that does the whole conversion, with each constructor reduced to one call into it. The routine takes the message, the current user and a boolean saying whether sound elements should get the cache-path treatment. The one-argument constructor passes null and false. The two-argument constructor passes its currentUser and true.

I considered the obvious alternative the code suggests: let the one-argument constructor delegate with this(message, null), and treat a null currentUser as "no cache path". That would change behaviour for any caller that today passes null to the two-argument constructor. Such a caller currently reaches new XElemSound(se, message, null), whatever that does with a null user, and would quietly start getting the plain sound wrapper instead. An explicit flag keeps the two paths exactly as they are, whatever value currentUser holds. That is why the flag is separate from the user argument.

The log tags are the other thing to keep. They are the only way to tell from the log which constructor produced a line, and the comment on the second chain's error line says so. So the routine picks its tags from the same flag. The date line uses "localXMessage date" when the flag is set and "XMessage date" otherwise. The unknown-type branch logs with "Xmessage1" and the text "Xmessage1: " under the flag, and with "XMessage" and "XMessage: " without it. The message text after the prefix and the appended elem.getType() stay character for character. The per-element Log.i line already used TAG in both constructors, so it needs no flag.

The Sound branch becomes the one place that branches on the flag for behaviour. It casts to TIMSoundElem once, then builds either new XElemSound(se, message, currentUser) or new XElemSound(se). The existing comment about computing downloadPath from the message, its conversation peer and currentUser moves into the flagged arm, where it is still true. Every other branch is copied from the current chains unchanged. That includes the Image branch, which still receives message.getMsgId() and the conversation built before the loop, so the comment about the conversation being built first stays accurate.

Several comments have to be mended because the change would make them false. The file header says the two converting constructors run the same steps; it should say they hand off to one shared routine and still differ only for sound elements. The comment on the type checks says a new type needs a branch here and in the other constructor; it should say one branch is enough because both constructors share the loop. The Javadoc on the two-argument constructor, "Same conversion as the one-argument constructor, except that sound elements get a cache path built from currentUser", is still correct. I keep it on that constructor, which now sits directly after the one-argument one, and give the private routine its own short Javadoc explaining the flag.

Filling public fields from a private instance method called by a constructor is fine here. The fields are not final, and XMessage has no subclass-overridable method involved, because the routine is private. The no-argument constructor is untouched and still leaves everything null with status 0.

Callers should see no difference. XMessageListener builds new XMessage(timMessage), iterates elems, casts elems.get(0) to XElemSound to set downloadPath, and clears and refills elems on a second instance. TIMNative builds new XMessage(message) and reads msg.elems and msg.conversation. All of that depends on elems being a mutable ArrayList in element order and on conversation being set. The routine still collects into a new ArrayList and assigns it once after the loop, so both hold. No public name, signature or field changes.

Two concrete cases make this clear. Take a message with timestamp 1500 holding one Text element and one Sound element, converted with the one-argument constructor. Today that gives timestamp 1500000.0, a debug line "XMessage date" / "Date :1500000.0", and elems of [XElemText, XElemSound built by new XElemSound(se)]. With the shared routine and the flag false, it gives the same timestamp, the same tag and text, and the same two elements in the same order. Convert the same message with currentUser "u1" through the two-argument constructor. Today the log says "localXMessage date" and the second element comes from new XElemSound(se, message, "u1"). With the flag true, the routine logs the same tag and builds the sound the same way. An element type with no branch logs "Xmessage1: 为文本，图片，语音之外的消息类型" plus the type on the two-argument path and "XMessage: …" on the one-argument path, exactly as now.

A test should pin down exactly those cases. The one-argument constructor must keep using the plain sound wrapper even though the routine could do otherwise. The two-argument constructor must use the cache-path wrapper even when currentUser is null. Element order must survive for a mixed message. A message with zero elements must end with an empty, mutable list in both cases. Checking the log tags per constructor is worth doing too, since the log is the only way anyone tells the two paths apart.

Overall the file shrinks by roughly one full constructor body. Adding an element type later becomes a single branch, and the one intentional difference between the two entry points is spelled out in one conditional instead of being hidden in two near-identical chains.

@@ -2,9 +2,9 @@
  * Converts an SDK TIMMessage into a plain entity: sender, status as an int, a timestamp scaled by
  * 1000, the self flag, the message id, a wrapped conversation and a list of element wrappers. Each
  * SDK element is matched by its TIMElemType, cast to the matching SDK class and wrapped in the
- * element class for that type; types with no branch are logged and left out. The two converting
- * constructors run the same steps and differ only for sound elements, where the one taking the
- * current user also works out a local cache path for the audio.
+ * element class for that type; types with no branch are logged and left out. Both converting
+ * constructors hand off to one shared routine and differ only for sound elements, where the one
+ * taking the current user also works out a local cache path for the audio.
  */
 package com.jalrozo.timchat.entity;
 
@@ -78,12 +78,29 @@
     }
 
     public XMessage(TIMMessage message) {
+        convert(message, null, false);
+    }
+
+    /**
+     * Same conversion as the one-argument constructor, except that sound elements get a cache path
+     * built from currentUser.
+     */
+    public XMessage(TIMMessage message, String currentUser) {
+        convert(message, currentUser, true);
+    }
+
+    /**
+     * Fills every field from message. When withCachePath is set, sound elements are built with
+     * currentUser so their cache path is worked out, and the log tags follow the same flag so the
+     * lines still show which constructor produced them.
+     */
+    private void convert(TIMMessage message, String currentUser, boolean withCachePath) {
         sender = message.getSender();
         status = TIMEntity.getEnumValue(message.status());
         // The SDK timestamp is multiplied as a long before the cast, so a value of 1500 becomes
         // 1500000.0; stored as a Double for the bridge.
         timestamp = (double) (message.timestamp() * 1000);
-        Log.d("XMessage date", "Date :" + timestamp);
+        Log.d(withCachePath ? "localXMessage date" : "XMessage date", "Date :" + timestamp);
         isSelf = message.isSelf();
         msgId = message.getMsgId();
         // Built before the element loop because image elements are given this conversation.
@@ -95,7 +112,7 @@
             TIMElem elem = message.getElement(i);
             Log.i(TAG, "elem :" + elem);
             // The type check before each cast is what makes the cast safe; adding a new element
-            // type needs both a branch here and one in the other constructor.
+            // type needs only a branch here, since both constructors share this loop.
             if (elem.getType() == TIMElemType.Text) {
                 TIMTextElem te = (TIMTextElem) elem;
                 XElemText text = new XElemText(te);
@@ -106,7 +123,13 @@
                 consumes.add(new XElemImage(ie, message.getMsgId(), conversation));
             } else if (elem.getType() == TIMElemType.Sound) {
                 TIMSoundElem se = (TIMSoundElem) elem;
-                consumes.add(new XElemSound(se));
+                if (withCachePath) {
+                    // Uses the sound constructor that computes downloadPath from the message, its
+                    // conversation peer and currentUser.
+                    consumes.add(new XElemSound(se, message, currentUser));
+                } else {
+                    consumes.add(new XElemSound(se));
+                }
             } else if (elem.getType() == TIMElemType.Location) {
                 TIMLocationElem le = (TIMLocationElem) elem;
                 consumes.add(new XElemLocation(le));
@@ -132,71 +155,16 @@
                 TIMSNSSystemElem se = (TIMSNSSystemElem) elem;
                 consumes.add(new XElemSNSSystem(se));
             } else {
-                Log.e("XMessage", "XMessage: 为文本，图片，语音之外的消息类型" + elem.getType());
+                if (withCachePath) {
+                    // Uses a different log tag for the currentUser path, so log lines show which
+                    // constructor dropped the element.
+                    Log.e("Xmessage1", "Xmessage1: 为文本，图片，语音之外的消息类型" + elem.getType());
+                } else {
+                    Log.e("XMessage", "XMessage: 为文本，图片，语音之外的消息类型" + elem.getType());
+                }
             }
         }
         // Assigned once after the loop; a message with no elements ends with an empty list.
         elems = consumes;
     }
-
-    /**
-     * Same conversion as the one-argument constructor, except that sound elements get a cache path
-     * built from currentUser.
-     */
-    public XMessage(TIMMessage message, String currentUser) {
-        sender = message.getSender();
-        status = TIMEntity.getEnumValue(message.status());
-        timestamp = (double) (message.timestamp() * 1000);
-        Log.d("localXMessage date", "Date :" + timestamp);
-        isSelf = message.isSelf();
-        msgId = message.getMsgId();
-        conversation = new XConversation(message.getConversation());
-        List<XElem> consumes = new ArrayList<>();
-        for (int i = 0; i < message.getElementCount(); i++) {
-            TIMElem elem = message.getElement(i);
-            Log.i(TAG, "elem :" + elem);
-            if (elem.getType() == TIMElemType.Text) {
-                TIMTextElem te = (TIMTextElem) elem;
-                XElemText text = new XElemText(te);
-                consumes.add(text);
-            } else if (elem.getType() == TIMElemType.Image) {
-                TIMImageElem ie = (TIMImageElem) elem;
-                consumes.add(new XElemImage(ie, message.getMsgId(), conversation));
-            } else if (elem.getType() == TIMElemType.Sound) {
-                TIMSoundElem se = (TIMSoundElem) elem;
-                // Uses the sound constructor that computes downloadPath from the message, its
-                // conversation peer and currentUser.
-                consumes.add(new XElemSound(se, message, currentUser));
-            } else if (elem.getType() == TIMElemType.Location) {
-                TIMLocationElem le = (TIMLocationElem) elem;
-                consumes.add(new XElemLocation(le));
-            } else if (elem.getType() == TIMElemType.Face) {
-                TIMFaceElem fe = (TIMFaceElem) elem;
-                consumes.add(new XElemFace(fe));
-            } else if (elem.getType() == TIMElemType.File) {
-                TIMFileElem fe = (TIMFileElem) elem;
-                consumes.add(new XElemFile(fe));
-            } else if (elem.getType() == TIMElemType.Custom) {
-                TIMCustomElem ce = (TIMCustomElem) elem;
-                consumes.add(new XElemCustom(ce));
-            } else if (elem.getType() == TIMElemType.ProfileTips) {
-                TIMProfileSystemElem pe = (TIMProfileSystemElem) elem;
-                consumes.add(new XElemProfileSystem(pe));
-            } else if (elem.getType() == TIMElemType.GroupSystem) {
-                TIMGroupSystemElem ge = (TIMGroupSystemElem) elem;
-                consumes.add(new XElemGroupSystem(ge));
-            } else if (elem.getType() == TIMElemType.GroupTips) {
-                TIMGroupTipsElem ge = (TIMGroupTipsElem) elem;
-                consumes.add(new XElemGroupTips(ge));
-            } else if (elem.getType() == TIMElemType.SNSTips) {
-                TIMSNSSystemElem se = (TIMSNSSystemElem) elem;
-                consumes.add(new XElemSNSSystem(se));
-            } else {
-                // Uses a different log tag from the other constructor, so log lines show which
-                // constructor dropped the element.
-                Log.e("Xmessage1", "Xmessage1: 为文本，图片，语音之外的消息类型" + elem.getType());
-            }
-        }
-        elems = consumes;
-    }
 }
